The drag listener's touch handling is harder to read than it needs to be. The touch-down branch tests the action against a bare 0 instead of the named constant. The move branch spells out the same clamp-to-parent steps twice, once per axis. The release branch builds several values that are always zero and are never used, and ends in an empty `if`. I want the same behaviour expressed more plainly, so that the next person adding release handling, such as tap detection or hit testing, starts from clean code. Every position the view ends up at must stay exactly as it is now.

The listener handles three actions. On down it records the raw touch point and the offset from the view's top-left corner to the finger. On move it adds that offset to the new raw point, keeps the result inside the parent and hands it to AnimUtils.moveTo. On release it works out how far the finger travelled and reads the view's position on screen. None of that changes. What needs work is how the lines say it.

The down branch is chosen with `eventType == 0`. MotionEvent.ACTION_DOWN is 0, so the test is correct, but it is the only branch using a literal. The other two name ACTION_MOVE and ACTION_UP. Using the constant here makes the chain read evenly and removes the need to remember what 0 means.

The move branch has the real duplication. It loads the view's width and height and the parent's width and height into four locals. It computes newX and newY, the latter with a stray `+ 0`. It then clamps each axis with a max against 0 followed by a min against the parent size minus the view size. Those two lines are identical apart from the axis. I want one small static helper that takes a position and a limit and returns the clamped value. Each axis then becomes a single line that reads as "the raw point plus the offset, kept inside the parent". The four size locals are each used once, so they can go inline.

The order inside the helper matters. The present code applies max(0, …) first and then min(limit, …). When the view is larger than its parent the limit is negative, and the min wins, so the view is placed at the negative limit and not at 0. To keep that, the helper has to be min(limit, max(0, position)) and not the other way round. The types stay the same too. The limit is an int, and both Math.max(0, float) and Math.min(int, float) resolve to the float overloads, just as the present calls do. A test should pin down exactly this ordering, because a clamp written with the bounds swapped looks just as natural and would move oversized views.

Two examples. Take a parent 1000 wide, a view 200 wide, offsetX of -30 and a move to raw x 1100. Today newX is 1070, max(0, 1070) is 1070 and min(800, 1070) is 800. With the helper it is min(800, max(0, 1070)), which is also 800. Now take a view 300 wide in a parent 200 wide, where the offset plus the raw point gives 50. Today max(0, 50) is 50 and min(-100, 50) is -100. The helper gives min(-100, max(0, 50)), which is -100 again. The y axis runs the same arithmetic with heights, and dropping `+ 0` cannot change a float sum.

The release branch needs more trimming than anything else. It creates a fresh Rect and reads its height and width, which for an empty rect are always 0. It allocates a second int array that nothing fills and reads its two zero entries into ix2 and iy2. Before that it declares h, w, ix1, iy1, ix2 and iy2 up front in C style. Finally it opens `if(Math.abs(upDX) < 10)` with an empty body. None of this has any effect. The empty rect and the unfilled array only look like hit-test inputs. Anyone reading them would have to work out that they are constants before trusting them. I keep what the header comment promises: the finger travel in upDX and upDY, and the view's screen corner from getLocationOnScreen. I compute the travel directly from getRawX and getRawY, and declare ix1 and iy1 where they are assigned. The empty threshold check goes, since an empty block does nothing.

I considered going further, by turning the if/else chain into a switch or splitting each action into its own private method. A switch would also mean choosing between getAction and getActionMasked. getAction gives 0, 1 and 2 unchanged for these three actions, but I would rather not invite that question in a tidy-up. Separate methods would reindent every line of the body for little gain. Keeping the chain and only naming the constant leaves the structure as readers know it. The duplication that actually exists is the per-axis clamp, and that is what the helper targets.

Removing the Rect means the android.graphics.Rect import has no remaining use, so it goes as well. Nothing else in the class depends on it. The public fields downRawX, downRawY, offsetX and offsetY keep their names and types. The constructor taking an ImageViewHolder2 stays, because other code probably builds the listener through it. The return values do not change: true from down, true from move, and true from the shared return for release and every other action.

The comments need a look. The worked example on the down branch (view at y 400, touch at 420, offset -20, move to 500 giving 480) is still true, because the offset arithmetic is untouched. The comment explaining max and min in the move branch would no longer sit next to those calls. I replace it with one that says each axis is kept between 0 and the parent size minus the view size, and I document the helper's ordering where it is defined. The comments on finger travel and on the screen position after the drag still describe what the code does, so they stay.

A test should check the move path with a mocked view and parent. It needs a position beyond the right and bottom edges, a negative position that clamps to 0, and the oversized-view case that lands on the negative limit. Each should call AnimUtils.moveTo with the same coordinates the present code would produce. A down-then-up sequence should still return true at every step.

@@ -6,7 +6,6 @@
  */
 package app.quiz.ui;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +29,7 @@
    public boolean onTouch(View view, MotionEvent event) {
       int eventType = event.getAction();
 
-      if(eventType == 0) {
+      if(eventType == MotionEvent.ACTION_DOWN) {
          downRawX = event.getRawX();
          downRawY = event.getRawY();
          // Worked example: a view at y 400 touched at raw y 420 gives offsetY -20, so a move to
@@ -40,53 +39,34 @@
          // Returning true on down is what lets this view receive the following move and up events.
          return true;
       } else if(eventType == MotionEvent.ACTION_MOVE) {
-         int viewWidth = view.getWidth();
-         int viewHeight = view.getHeight();
          View viewParent = (View)view.getParent();
-         int parentWidth = viewParent.getWidth();
-         int parentHeight = viewParent.getHeight();
 
-         float newX = event.getRawX() + offsetX;
-         float newY = event.getRawY() + offsetY + 0;
-
-         // The max keeps the left edge at or right of 0, and the min keeps the right edge inside
-         // the parent's width. The y axis gets the same treatment below.
-         newX = Math.max(0, newX);
-         newX = Math.min(parentWidth - viewWidth, newX);
-
-         newY = Math.max(0, newY);
-         newY = Math.min(parentHeight - viewHeight, newY);
+         // Each axis is kept between 0 and the parent's size minus the view's own size, so the
+         // view stays inside the parent.
+         float newX = clampToParent(event.getRawX() + offsetX, viewParent.getWidth() - view.getWidth());
+         float newY = clampToParent(event.getRawY() + offsetY, viewParent.getHeight() - view.getHeight());
 
          AnimUtils.moveTo(view, newX, newY, 0);
          return true;
       } else if(eventType == MotionEvent.ACTION_UP) {
-         float upRawX = event.getRawX();
-         float upRawY = event.getRawY();
-
          // Finger travel from touch-down to release, in raw screen pixels.
-         float upDY = upRawY - this.downRawY;
-         float upDX = upRawX - this.downRawX;
-
-         float ix1, iy1, ix2, iy2;
-         int h, w;
+         float upDX = event.getRawX() - this.downRawX;
+         float upDY = event.getRawY() - this.downRawY;
 
          int[] location = new int[2];
          // Screen position of the dragged view's top-left corner after the drag.
          view.getLocationOnScreen(location);
-         ix1 = location[0];
-         iy1 = location[1];
-
-         Rect bounds = new Rect();
-         h = bounds.height();
-         w = bounds.width();
-
-         int[] location2 = new int[2];
-         ix2 = location2[0];
-         iy2 = location2[1];
-
-         if(Math.abs(upDX) < 10) {
-         }
+         float ix1 = location[0];
+         float iy1 = location[1];
       }
       return true;
    }
+
+   /**
+    * Keeps a position at or above 0 and at or below limit. The lower bound is applied first, so
+    * when the view is larger than its parent and limit is negative, the result is limit.
+    */
+   private static float clampToParent(float position, int limit) {
+      return Math.min(limit, Math.max(0, position));
+   }
 }
